The scan-state rules for pick orders are harder to read than the decisions they encode. The print-check mapping starts from a default and leaves one branch empty. The per-ware state rules compute one comparison in two branches that agree, and test conditions that reduce to a single comparison or can never be true. The scattered-ware block hides its one real decision inside an "impossible" branch. Anyone changing these rules has to untangle all of this first. The logic should read directly, with every input giving exactly the same state and log output as it does today.

getOrderCheckState sets finalChoice to 2 first. It then uses nested ifs in which the printed case is an empty block holding only a comment. The value 2 for pick status 13 with print status 2 is never written where it is decided. A reader has to notice that the empty branch relies on the default. I want a flat chain with one branch per outcome: pick status other than 13 gives 1, print status 2 gives 2, anything else gives 3. Each branch keeps its existing comment. The doc comment currently says this case "keeps the default of 2", and that stops being true, so I reword it to say the case gives 2.

In singleWareUpdate, isOriCountEq is built with an if on wCount == 0. One branch computes !(mCount != 0) and the other wCount == mCount. The comment above them already admits that both amount to wCount == mCount. When wCount is 0, mCount == 0 is the same thing. So the flag becomes a single comparison and the comment goes away with the branching.

The fresh-standard code-count check sits three ifs deep: cCount > 0, then isFreshStWare, then a mismatch with the pick count. Nothing happens between these levels, so I join them into one condition. The innermost test calls ware.getPickWareCount() again, while the warning on the next line already prints the local pickCount read at the top of the method. I compare against pickCount. The getter is probably a plain field read, and the log line already treats the two as the same value.

The scattered-ware (isSanShou) block is the one most worth reshaping. Inside isCodeCountSame && phEnd, it first tests the path that is not supposed to happen (mCount <= 0 or the pick count differs). That path only logs "should not go this way!" and falls out to return 1. The real decision is in an else-if and a dangling else: 3 when the counts match the original, 2 otherwise. I turn it around. If mCount > 0 and isPickCountEq, it returns isOriCountEq ? 3 : 2. Otherwise the same error is logged and the code falls through to the same return 1. By De Morgan, mCount > 0 && isPickCountEq is exactly the negation of the old guard, so every combination lands where it did. The sentence in the method's block comment stays true. The inner comment about falling through is reworded to match the new shape.

In the finished-with-codes block, the first test is !isOriCountEq && ware.isSanShou(). That can never be true there, because every scattered ware has already returned from its own block. It is also covered by the next test. That next test, (isPickCountEq && !isOriCountEq) || (!isPickCountEq && !isOriCountEq), is just !isOriCountEq, as its own comment says. After that guard, isOriCountEq is known to be true. So isPickCountEq && isOriCountEq reduces to isPickCountEq, and the suspend test reduces to the pick count differing with suspend status 1. The block becomes: a mismatch with the original gives 2, a matching pick count gives 3, otherwise suspend status 1 gives 2 and anything else gives 1.

A worked example shows the result is unchanged. Take a finished ware that is not scattered, has stored codes and is not fresh. It has pick num 4, modified 4, pick count 3 and suspend status 1. Today, isOriCountEq is true and isPickCountEq is false. The first two tests fail, the third fails, and the suspend test returns 2. Under the new lines, the original-count guard passes, the pick-count test fails, and the ternary gives 2. With suspend status 0, both versions give 1.

Now a scattered ware that is finished and has codes. It has pick num 3, modified 2 and pick count 2. Today the guard mCount <= 0 || !isPickCountEq is false, isOriCountEq is false, and the dangling else returns 2. Under the new lines, mCount > 0 && isPickCountEq holds and the ternary returns 2. With pick count 1 instead, both versions log the error and return 1.

The tail of the method has two separate ifs that both return 3: equal counts, and wCount == 0 && mCount == 0. I merge them into one condition with an or. The order of evaluation against the suspend check after them does not change, so nothing moves. I am not removing the zero-count test, even though the first rule of the method probably covers it. Proving that reachability is not what this cleanup is for.

I thought about introducing named constants for the states 1, 2, 3 and the statuses 13 and 2. Callers compare the result against literals, for example singleWareUpdate(ware) == 1, and the values are stored through setPrintCheck. Renaming them touches meaning that other code leans on. The awkwardness here is in the control flow, not the numbers, so I keep the literals. I also leave the unused isMutipleBatch parameter alone, because callers pass it.

No signature, return value or log text changes, and the method order stays the same. A test should pin singleWareUpdate across the full truth table of isPickCountEq, isOriCountEq, phEnd, codes present and suspend status, for scattered and ordinary wares. That test should include a fresh-standard ware whose code count differs from its pick count. A separate test should cover getOrderCheckState for pick status 13 with print status 2, pick status 13 with another print status, another pick status, and a null task giving 5.

@@ -39,25 +39,23 @@
     }
 
     /**
-     * A null task returns 5. Pick status 13 with print status 2 keeps the default of 2, pick
+     * A null task returns 5. Pick status 13 with print status 2 gives 2, pick
      * status 13 with any other print status gives 3, and any other pick status gives 1.
      */
     public static int getOrderCheckState(PickTask pt) {
         if (pt != null) {
             int pickStatus = pt.getPickStatus();
             int printStatus = pt.getPrintStatus();
-            int finalChoice = 2;
-
-            if (pickStatus == 13) {
-                if (printStatus == 2) {
-                    //已打印
-                } else {
-                    //未打印
-                    finalChoice = 3;
-                }
-            } else {
+            int finalChoice;
+            if (pickStatus != 13) {
                 //未播完
                 finalChoice = 1;
+            } else if (printStatus == 2) {
+                //已打印
+                finalChoice = 2;
+            } else {
+                //未打印
+                finalChoice = 3;
             }
 
             Logger2.d("OrderScanUtil", "taskId: " + pt.getTaskId() + " final checkSate: " + finalChoice);
@@ -115,25 +113,15 @@
 
         // Fresh standard wares also need the code count to equal the pick count; for example, pick
         // count 3 with 2 code records clears isCodeCountSame.
-        if (cCount > 0) {
-            //判断扫码个数
-            if (ware.isFreshStWare()) {
-                if (ware.getPickWareCount() != cCount) {
-                    Logger2.w("OrderScanUtil", "WARRING: pCount: " + pickCount + " codeCount: " + cCount);
-                    Logger2.w("OrderScanUtil", "WARRING: FS/FCS ware  pickCount!=wareCodeCount:  " + ware.getWareName());
-                    isCodeCountSame = false;
-                }
-            }
+        //判断扫码个数
+        if (cCount > 0 && ware.isFreshStWare() && pickCount != cCount) {
+            Logger2.w("OrderScanUtil", "WARRING: pCount: " + pickCount + " codeCount: " + cCount);
+            Logger2.w("OrderScanUtil", "WARRING: FS/FCS ware  pickCount!=wareCodeCount:  " + ware.getWareName());
+            isCodeCountSame = false;
         }
 
         boolean isPickCountEq = pickCount == mCount;
-        boolean isOriCountEq;
-        // Both branches amount to wCount == mCount.
-        if (wCount == 0) {
-            isOriCountEq = !(mCount != 0);
-        } else {
-            isOriCountEq = wCount == mCount;
-        }
+        boolean isOriCountEq = wCount == mCount;
 
         // SanShou wares are decided entirely in this block and never reach the later rules. A
         // modified count of 0 gives 2. When the ware is finished and has codes, it gives 3 if the
@@ -144,16 +132,12 @@
             }
 
             if (isCodeCountSame && phEnd) {
-                // If this branch is taken, it only logs and then falls through to return 1.
-                if (mCount <= 0 || !isPickCountEq) {
-                    //不会走到这分支
-                    Logger2.e("OrderScanUtil", "should not go this way!");
-                } else if (isOriCountEq) {
-                    return 3;
+                if (mCount > 0 && isPickCountEq) {
+                    return isOriCountEq ? 3 : 2;
                 }
-                else {
-                    return 2;
-                }
+                // Any other counts only log and then fall through to return 1.
+                //不会走到这分支
+                Logger2.e("OrderScanUtil", "should not go this way!");
             }
 
             return 1;
@@ -166,32 +150,21 @@
 
         //phEnd && 已扫码且扫码个数满足
         if (phEnd && isCodeCountSame) {
-            if (!isOriCountEq && ware.isSanShou()) {
+            // Any mismatch with the original count gives 2.
+            if (!isOriCountEq) {
                 return 2;
             }
-            // Both conditions reduce to !isOriCountEq, so any mismatch with the original count
-            // gives 2.
-            if ((isPickCountEq && !isOriCountEq) || (!isPickCountEq && !isOriCountEq)) {
-                return 2;
-            }
-            if (isPickCountEq && isOriCountEq) {
+            if (isPickCountEq) {
                 return 3;
             }
             // Reached only when the pick count differs but the original count matches; suspend
             // status 1 then gives 2, otherwise 1.
-            if (!isPickCountEq && isOriCountEq && ware.getSuspendStatus() == 1) {
-                return 2;
-            }
-
-            return 1;
+            return ware.getSuspendStatus() == 1 ? 2 : 1;
         }
 
         // Outside the finished-with-codes path, equal counts give 3 even without an end time or
         // codes.
-        if (isPickCountEq && isOriCountEq) {
-            return 3;
-        }
-        if (wCount == 0 && mCount == 0) {
+        if ((isPickCountEq && isOriCountEq) || (wCount == 0 && mCount == 0)) {
             return 3;
         }
         if (ware.getSuspendStatus() == 1) {
